Betslip settings do not survive being read back. After a save, subscribers get the entity that was passed in, but a later poll can replace it with a different one: favorite sums come back as BALANCE with their flag reset. A rememberLastBet choice saved while LoginController.setttings is null is lost. Keep the favorites' type and flag while their amounts are unchanged, and honour that choice everywhere, including the JSON, until setttings appears. After a save, subscribers should receive exactly what getSettings returns. Their first value should reflect the moment of subscription, not the moment the stream was requested.

The stream in subscribeOnBetslipSettings has two kinds of source that do not agree with each other. saveSettings passes its argument straight to publish.onNext, while the 15-second poll and startWith both call getSettings, which rebuilds an entity from LoginController. Whenever the rebuilt entity differs from the saved one, distinctUntilChanged lets the poll through, and subscribers see the settings change although nobody changed them.

The favorites are the clearest case. save hands LoginController.setFavoriteBet only sum.amount for each element, so the bet type and the flag are gone after the call. getSettings then wraps each amount as FastSumDbEntity(BetTypeDbEntity.BALANCE, false, it). Suppose one favorite is saved with amount 100.0 and its flag set to true. Today subscribers first get that favorite as it was saved, and the next poll delivers one with amount 100.0, type BALANCE and flag false. Probably the entities compare by value, since distinctUntilChanged is there to drop equal polls.

The number of favorites and the currency can diverge in the same way. getSettings takes at most two favorites, so saving 100.0, 200.0 and 300.0 publishes three sums and then polls two. currencySymbol is read from LoginController.currencyIco, and save never writes it, so a different symbol in the argument is also shown only until the next poll. Both differences come from publishing the argument, so I want subscribers to be given only what getSettings returns.

rememberLastBet has a different cause. save writes it through setttings?.apply, which does nothing when setttings is null. A user who saves true in that state gets true from publish, and after that isRememberLastBet and getSettings evaluate toBooleanStr on null, which probably means false. The choice has nowhere to go in LoginController, so something else has to hold it for the time being.

The first value also has a timing problem. startWith(getSettings()) evaluates its argument when subscribeOnBetslipSettings is called, not when someone subscribes to the result. If the Observable is requested while isNeedClearBasket is false, the field becomes true, and only then a subscriber arrives, that subscriber starts with clearBetslip = false and waits for the first poll to correct it. The comment on publish promises the state at the moment of subscription, so the code does not do what it says.

My approach is to turn the subject into a pure signal. A save, a poll tick and a single initial item all become Unit, they are merged, and one map calls getSettings for every one of them. Every value then goes through the same read path, so a save and a poll cannot describe the same stored state differently. Calling publish.onNext(getSettings()) would be a smaller step, but it would leave the first value evaluated too early. It would also let a snapshot computed on one thread arrive after a newer one from another thread, because the read would happen before merge serializes the items.

The order inside merge matters. With startWith, the merged sources are subscribed only after the initial value has been delivered, so a save that falls in between is noticed only by the next poll. If the initial Unit is the last source, the subject is already subscribed when the first snapshot is read. That snapshot is still delivered synchronously during subscription, so a subscriber that relies on an immediate value keeps it. If several signals queue up behind a slow observer, they may all read the latest state, and the repeats are dropped.

For the favorites I keep the list from the last save in memory and match it against LoginController.favoriteBet by index and amount. When both agree, getSettings returns the saved FastSumDbEntity itself, so the 100.0 favorite keeps its true flag through every poll. If other code changes that amount to 150.0, the match fails and the result is a BALANCE favorite with flag false, exactly as today. Matching by amount alone would be wrong when two favorites hold the same amount with different types, which is why the index is part of the condition.

I do not want to extend what LoginController stores. It keeps plain amounts, and other code probably reads that list, so changing its shape would reach far beyond this class. The consequence is that type and flag live only as long as this object does. They also stay attached if the favorites are reloaded with the same amounts for another account, which I accept because the amounts and positions are then identical.

The held rememberLastBet value needs a narrower rule than "use the last save". If I always fell back to the last saved value, a choice stored properly in setttings would resurface after setttings became null again, for example on logout. So save holds the value only when setttings is null and clears it otherwise. isRememberLastBet drops it as soon as it sees a non-null setttings, and from then on remember_bet decides alone. When nothing is held, the expression falls through to the present one, so the result for a null setttings is unchanged.

I deliberately do not write the held choice into setttings when it appears. A getter that changes account settings would be surprising, and the freshly loaded value may well be the one that should win. getSettings should call isRememberLastBet instead of repeating the expression, so both give the same answer. getBetslipSettingsInJsonFormat builds on getSettings, so its rememberBet carries the held choice as well. This is intended, because the JSON should match what the user selected.

Both held values are written by save and read by the poll, which runs on another thread, so they have to be volatile. A poll that lands in the middle of save can still read a half-written state, as it can now, but the signal sent after save makes subscribers read again. The class is injected, and its factory constructs a new object on each call, so the held values are shared only if the injection scope shares the instance. The subject already depends on the same condition, so this adds no new requirement, but the scope should be checked.

Tests should use a test scheduler for the computation scheduler, because the poll runs there. One should save a favorite with amount 100.0 and flag true, advance time by 15 seconds and expect no second emission for it. Another should save three favorites and expect two straight away. With setttings null, saving true should make isRememberLastBet return true, and assigning a setttings whose remember_bet is "0" should make that value win. A last one should request the stream, change isNeedClearBasket, then subscribe and expect the new value first.

@@ -1,8 +1,9 @@
 /*
  * Keeps betslip settings in LoginController and exposes them as a stream. getSettings assembles a
- * BetslipSettingsDbEntity from LoginController fields. saveSettings writes the entity back through
- * save and then pushes it to subscribers. Subscribers first get a current snapshot, then both
- * explicit saves and a poll every 15 seconds, with repeats of the previous value dropped.
+ * BetslipSettingsDbEntity from LoginController fields, completed with the parts of the last save
+ * that LoginController has no place for. saveSettings writes the entity back through save and then
+ * signals subscribers. Subscribers get a getSettings snapshot when they subscribe, after each save
+ * and every 15 seconds, with repeats of the previous value dropped.
  */
 package com.norlenor.android.norlenor.ui.betslip.data.sources.local
 
@@ -28,34 +29,49 @@
 ) : BetslipSettingsLocalSource {
 
     /**
-     * A PublishSubject does not replay, so a subscriber sees only saves made after it subscribes.
-     * startWith in the stream covers the state at that moment.
+     * Tells subscribers that settings were saved. It carries no settings: they are read through
+     * getSettings, so a save and a later poll cannot disagree about the same state.
      */
-    private val publish = PublishSubject.create<BetslipSettingsDbEntity>()
+    private val saveSignal = PublishSubject.create<Unit>()
+
+    /**
+     * Favorite sums of the last save. LoginController keeps only their amounts, so the bet type and
+     * flag are taken from here while the amount at the same index is still the saved one.
+     */
+    @Volatile
+    private var savedFavoriteBetSum: List<FastSumDbEntity> = emptyList()
+
+    /**
+     * The rememberLastBet choice saved while setttings was null, or null if nothing is held.
+     */
+    @Volatile
+    private var pendingRememberLastBet: Boolean? = null
+
     private val gson = Gson()
 
     override fun subscribeOnBetslipSettings(): Observable<BetslipSettingsDbEntity> {
+        // Each source only signals that it is time to read, and map takes the snapshot.
         // The 15-second poll picks up settings changed in LoginController by other code, and
-        // distinctUntilChanged drops polls equal to the last emitted value.
+        // distinctUntilChanged drops snapshots equal to the last emitted value. The initial signal
+        // comes last, so a save made while the first snapshot is delivered is not missed.
         return Observable.merge(
-            publish,
-            Observable.interval(15, TimeUnit.SECONDS).flatMap {
-                Observable.just(getSettings())
-            }
-        ).startWith(
+            saveSignal,
+            Observable.interval(15, TimeUnit.SECONDS).map { Unit },
+            Observable.just(Unit)
+        ).map {
             getSettings()
-        ).distinctUntilChanged()
+        }.distinctUntilChanged()
     }
 
     override fun saveSettings(settingsDbEntity: BetslipSettingsDbEntity) {
         save(settingsDbEntity)
-        // Persisting before publishing keeps a poll that runs right after the save consistent with
-        // the published entity.
-        publish.onNext(settingsDbEntity)
+        // Persisting before signalling lets subscribers read the settings that were just saved.
+        saveSignal.onNext(Unit)
     }
 
     override fun getBetslipSettingsInJsonFormat(): String {
         val dbEntity = getSettings()
+        // rememberBet may be a choice that is held in memory because setttings is still null.
         // Only the first two favorite sums are sent, and a missing one becomes 0.0. For example,
         // favorites [100.0] give fastBet1 = 100.0 and fastBet2 = 0.0.
         return SetBetAndGetBetslipSettingsPostEntity(
@@ -75,16 +91,19 @@
         ApplicationChangeRate.values().getOrNull(LoginController.rateChangePosition ?: 1)?.basketType
 
     override fun getSettings(): BetslipSettingsDbEntity {
-        // At most two favorites are read, each marked as BALANCE, and a null list gives an empty
-        // one.
-        val favoriteBetSum = LoginController.favoriteBet?.take(2)?.map {
-            FastSumDbEntity(BetTypeDbEntity.BALANCE, false, it)
+        // At most two favorites are read, and a null list gives an empty one. A favorite whose
+        // amount equals the saved one at the same index keeps its saved bet type and flag, and any
+        // other favorite is marked as BALANCE.
+        val savedSums = savedFavoriteBetSum
+        val favoriteBetSum = LoginController.favoriteBet?.take(2)?.mapIndexed { index, amount ->
+            savedSums.getOrNull(index)?.takeIf { it.amount == amount }
+                ?: FastSumDbEntity(BetTypeDbEntity.BALANCE, false, amount)
         } ?: emptyList()
         return BetslipSettingsDbEntity(
             favoriteBetSum = favoriteBetSum,
             clearBetslip = LoginController.isNeedClearBasket ?: false,
             showWarningOnClear = LoginController.isShowWarningOnBetslipClear ?: false,
-            rememberLastBet = LoginController.setttings?.remember_bet.toBooleanStr(),
+            rememberLastBet = isRememberLastBet(),
             currencySymbol = LoginController.currencyIco,
             coefRateChange = when (getBetslipSettingsChangeRateBet()) {
                 ApplicationChangeRate.ALWAYS.basketType -> CoefRateChangeDbEntity.ALWAYS
@@ -99,21 +118,32 @@
     override fun isClearBetslipAfterSetBet(): Boolean =
         LoginController.isNeedClearBasket ?: false
 
-    override fun isRememberLastBet(): Boolean =
-        LoginController.setttings?.remember_bet.toBooleanStr()
+    /**
+     * A non-null setttings always decides. The held choice is dropped on that read, so it does not
+     * come back if setttings becomes null again.
+     */
+    override fun isRememberLastBet(): Boolean {
+        if (LoginController.setttings != null) {
+            pendingRememberLastBet = null
+        }
+        return pendingRememberLastBet ?: LoginController.setttings?.remember_bet.toBooleanStr()
+    }
 
     private fun save(settingsEntity: BetslipSettingsDbEntity) {
         LoginController.isNeedClearBasket = settingsEntity.clearBetslip
         // When setttings is null, apply does not run and the value stays null, so rememberLastBet
-        // is not stored. Otherwise it is stored as "1" or "0".
+        // is held in memory until setttings appears. Otherwise it is stored as "1" or "0".
+        pendingRememberLastBet =
+            if (LoginController.setttings == null) settingsEntity.rememberLastBet else null
         LoginController.setttings =
             LoginController.setttings?.apply {
                 remember_bet = (if (settingsEntity.rememberLastBet) 1 else 0).toString()
             }
         LoginController.rateChangePosition = settingsEntity.coefRateChange.toRateChangePosition()
         LoginController.isShowWarningOnBetslipClear = settingsEntity.showWarningOnClear
-        // Only the amounts are kept. The bet type and flag inside each FastSumDbEntity are
-        // dropped, and getSettings rebuilds them as BALANCE.
+        // LoginController keeps only the amounts, so the bet type and flag inside each
+        // FastSumDbEntity are held in memory for getSettings.
+        savedFavoriteBetSum = settingsEntity.favoriteBetSum.toList()
         LoginController.setFavoriteBet(ArrayList(settingsEntity.favoriteBetSum.map { sum ->
             sum.amount
         }))
